DateField lets the user pick any day the platform picker offers. A form cannot say that an end date must not precede its start date, or that a date must stay within a given period. The user finds out only after choosing, and each caller has to check the result itself.

Let callers give an optional earliest and latest date, both inclusive and in the field's own text form. The dialog should offer only days in that range. A date already outside it should show as an error that states the allowed range. Fields without limits must behave as they do today.

DateField is a read-only `YYYY-MM-DD` field, and its selection always comes from a `DatePickerDialog`. The dialog is built with a context, a callback and a starting year, month and day, and nothing restricts which days it offers. The composable has no parameter through which a caller could express a restriction, so every limit has to be checked after the fact, outside the field.

The caller does have `isError` and `placeholder`, and it can compute both from its own check. That still lets the user choose a forbidden day and be told off afterwards. The dialog is created inside `openPicker`, so only this composable can prevent the wrong choice. That is why I put the range here and do not leave it to each form.

I add `minDate` and `maxDate` as nullable strings after `placeholder`, with null defaults. Existing calls, positional or named, therefore keep compiling. I choose strings over a date type because the field already speaks `YYYY-MM-DD` in both directions. An end date field can receive the start date's text directly, even while that text is still empty.

An empty bound must then mean no bound. The present seeding code already has a policy for text it cannot read: it leaves the calendar at today. I follow the same tolerance and let an unreadable bound simply not apply. A mistyped constant would go unnoticed this way, but crashing a form because its start date is blank would be worse.

The parsing now has three users: the seed, the two bounds and the check of the current value. I move it out of `openPicker` into `parseDay`, which returns null where the old code silently kept today. The pattern stays anchored only at the start, so text after the date is still ignored. The calendar also stays lenient: `2024-02-31` seeds the dialog with 2 March 2024 under the present lines and under the new ones. Making that strict would be a separate decision.

One detail does change inside the parser. The present code sets the date on a calendar that carries the current time of day, which is harmless while only the year, month and day are read. Once days are compared with each other, the time would decide whether a value equal to a bound counts as inside. `parseDay` therefore calls `clear()` first, so that every parsed day starts at local midnight and equal days compare as equal.

The fallback seed, `Calendar.getInstance()`, still carries the current time. If the latest day is today, that seed lies after midnight and is moved to the bound, which is the same day. If the earliest day is today, the seed is not before it and stays. Both cases open the dialog at today, so I do not need to strip the time there.

A pair given in the wrong order needs a rule, because no day satisfies it. I do not want to hand the platform picker a minimum above its maximum, since I cannot count on it coping with that. Swapping the two would invent a range that nobody asked for. `PickableRange` instead drops both bounds when the minimum is after the maximum, and the field then works as an unlimited one. The KDoc states this, because a caller who feeds one field from another can reach that state.

Freshness matters as much as the comparison. The value and the callback are already read through `rememberUpdatedState`, precisely so that `openPicker` does not use the ones captured on first composition. A range captured directly would have that same problem: after the user changes the start date, a press on the end date field could still apply the old limit. I wrap the range the same way and read `currentRange.value` each time the dialog is about to open. The range is rebuilt on each composition, which costs two short pattern matches, so I see no need for a keyed `remember`.

Take a value of `2024-05-03` with a minimum of `2024-05-10` and a maximum of `2024-05-20`. Today such limits cannot be passed at all, and the dialog opens at 3 May with nothing to keep the user inside them. With the new lines, `clamp` returns the minimum, so the dialog opens at 10 May, and its `datePicker` receives both bounds in milliseconds. The field itself is marked as an error and its supporting text reads "Must be no earlier than 2024-05-10 and no later than 2024-05-20".

That error state is needed even though the dialog blocks bad choices. A value may come from saved data, or the other date may move after this one was picked. I combine the check with the caller's `isError` using a logical or, so a caller's own error is never hidden. While the value is out of range, the explanation takes the place of `placeholder` in the supporting text; otherwise `placeholder` appears there as before. An empty or unreadable value is not out of range, because whether a date is required remains the caller's decision. The message is in English, like the icon's "Pick a date" description.

Without bounds, `clamp` returns the very day it was given. The out-of-range flag is then false, the supporting text is the placeholder, and neither `minDate` nor `maxDate` is set on the picker. The dialog callback and its formatting do not change, so the text handed to `onValueChange` keeps its form. For the message I format the bounds with `%tF` under `Locale.ROOT`, which gives the same year-month-day layout with ASCII digits.

Tests should pin the boundaries first: a value equal to either bound is accepted, and the day just before or after is an error. They should also cover a single bound, a blank bound, a reversed pair, and an empty value with a latest day in the past, where the dialog must open at that latest day. A Compose test that changes `minDate` between two openings would guard against a stale range. One more case without bounds should confirm that the placeholder and the caller's `isError` come through unchanged.

@@ -3,7 +3,8 @@
  * platform date picker. Presses, focus and the trailing icon all go through one local function.
  * That function seeds the dialog from the current text and sends the chosen date back as
  * zero-padded year-month-day. A remembered flag stops a second dialog from opening while one is
- * showing.
+ * showing. An optional earliest and latest date limit what the dialog offers, and a date outside
+ * them is marked as an error.
  */
 package org.veldador.echurch.core.designsystem
 
@@ -34,6 +35,10 @@
 /**
  * Read-only `YYYY-MM-DD` date field. Pressing or focusing the field, or tapping its
  * trailing icon, opens a [DatePickerDialog] whose selection is passed to [onValueChange].
+ *
+ * [minDate] and [maxDate] are optional inclusive bounds in the same form. A blank or unreadable
+ * bound is ignored, and so are both when the minimum is after the maximum. The dialog offers only
+ * days inside the bounds, and a [value] outside them is shown as an error that names them.
  */
 @Composable
 fun DateField(
@@ -42,7 +47,9 @@
     label: String,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
-    placeholder: String? = null
+    placeholder: String? = null,
+    minDate: String? = null,
+    maxDate: String? = null
 ) {
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -51,26 +58,20 @@
     val currentValue = rememberUpdatedState(value)
     val currentOnValueChange = rememberUpdatedState(onValueChange)
     val pickerShowing = remember { mutableStateOf(false) }
+    val range = PickableRange(minDate, maxDate)
+    // The bounds may follow another field, so the picker has to read the newest range as well.
+    val currentRange = rememberUpdatedState(range)
+    // Text without a readable date, such as an empty field, is never out of range.
+    val outOfRange = parseDay(value)?.let { range.clamp(it) != it } ?: false
 
     fun openPicker() {
         // A single tap can produce both a focus event and a press release, so this guard keeps
         // only the first from opening a dialog.
         if (pickerShowing.value) return
-        val calendar = Calendar.getInstance()
-        // The pattern is anchored only at the start, so any text after the date is ignored. Text
-        // that does not match leaves the calendar at today.
-        val datePattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})")
-        val trimmed = currentValue.value.trim()
-        val match = datePattern.toRegex().find(trimmed)
-        match?.let {
-            val (y, m, d) = it.destructured
-            try {
-                // The month group is one-based text, while Calendar months start at zero.
-                calendar.set(y.toInt(), m.toInt() - 1, d.toInt())
-            } catch (_: Throwable) {
-                // Leave calendar at today if parsing fails.
-            }
-        }
+        val allowed = currentRange.value
+        // Text that holds no date starts the dialog at today. A start outside the allowed range
+        // moves to the nearest bound.
+        val calendar = allowed.clamp(parseDay(currentValue.value) ?: Calendar.getInstance())
         // The dialog reports a zero-based month, which the callback shifts back by one.
         // Locale.ROOT keeps the digits ASCII.
         val picker = DatePickerDialog(
@@ -83,6 +84,8 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
+        allowed.earliest?.let { picker.datePicker.minDate = it.timeInMillis }
+        allowed.latest?.let { picker.datePicker.maxDate = it.timeInMillis }
         // Only this listener clears the flag, so the guard holds until the dialog closes.
         picker.setOnDismissListener { pickerShowing.value = false }
         pickerShowing.value = true
@@ -113,10 +116,57 @@
                 Icon(Icons.Filled.DateRange, contentDescription = "Pick a date")
             }
         },
-        supportingText = placeholder?.let { text -> @Composable { Text(text) } },
-        isError = isError,
+        supportingText = (if (outOfRange) range.describe() else placeholder)
+            ?.let { text -> @Composable { Text(text) } },
+        isError = isError || outOfRange,
         singleLine = true,
         interactionSource = interactionSource,
         shape = RoundedCornerShape(14)
     )
 }
+
+// The pattern is anchored only at the start, so any text after the date is ignored.
+private val DATE_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})").toRegex()
+
+/** Reads the leading date of [text] as local midnight, or returns null if there is none. */
+private fun parseDay(text: String?): Calendar? {
+    val match = DATE_PATTERN.find(text.orEmpty().trim()) ?: return null
+    val (y, m, d) = match.destructured
+    return try {
+        Calendar.getInstance().apply {
+            // Without a time of day, equal dates compare as equal.
+            clear()
+            // The month group is one-based text, while Calendar months start at zero.
+            set(y.toInt(), m.toInt() - 1, d.toInt())
+        }
+    } catch (_: Throwable) {
+        null
+    }
+}
+
+/** Inclusive range of days the user may pick. A null bound leaves that side open. */
+private class PickableRange(minDate: String?, maxDate: String?) {
+    val earliest: Calendar?
+    val latest: Calendar?
+
+    init {
+        val min = parseDay(minDate)
+        val max = parseDay(maxDate)
+        // A reversed pair would leave no day to pick, so it counts as no range at all.
+        val reversed = min != null && max != null && min > max
+        earliest = if (reversed) null else min
+        latest = if (reversed) null else max
+    }
+
+    /** Returns [day] itself when it is inside the range, otherwise the bound it has passed. */
+    fun clamp(day: Calendar): Calendar = when {
+        earliest != null && day < earliest -> earliest
+        latest != null && day > latest -> latest
+        else -> day
+    }
+
+    fun describe(): String = "Must be " + listOfNotNull(
+        earliest?.let { String.format(Locale.ROOT, "no earlier than %tF", it) },
+        latest?.let { String.format(Locale.ROOT, "no later than %tF", it) }
+    ).joinToString(" and ")
+}
